If the profile screen is recreated after the user picks a new head image (on rotation, or when the system reclaims the activity while it is in the background), the pick is lost. The image view drops back to its default, and Next sends the old head image URL, or none at all, to the second step. The picked image should survive recreation and still be shown.

Today the head path lives only in the uploadFilePath field. getBundleInfo saves the bitmap as user_head_.png in the files directory, stores the full path in uploadFilePath and puts the bitmap on mUserHeadImg. When the activity is recreated, onCreate runs initView again. That resets uploadFilePath to the logged-in user's head_image_url, or leaves it null, and the image view comes back empty. The nickname probably survives because EditText keeps its own text. The sex choice probably survives too, since the restored RadioButton fires the group listener. The head image has nothing that saves it, so the user's choice is silently discarded, and the User built in the Next callback carries the wrong head path.

The saved file itself is still on disk, so only the path has to be kept. I will write uploadFilePath into the Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate after initView, so the restored value overrides the one initView derived from the login user. I prefer this to re-reading some "last picked" state from the fixed file name. That file may be left over from an earlier session, so finding it on disk says nothing about whether the user picked it this time. The Bundle records exactly what the field held.

Restoring the path alone would leave the screen inconsistent, with the local file about to be uploaded but not visible. So when the saved path starts with getFilesDir().getPath(), I decode it with BitmapFactory.decodeFile and set the bitmap on mUserHeadImg. That needs the android.graphics.BitmapFactory import. If decoding returns null, for example because the file has gone, I keep the value initView set rather than pointing at a missing file. A saved path that is a remote URL is just taken back as is, which matches what initView would have set. An empty or null saved value changes nothing, so a user with no head image still ends up with null. I call super.onSaveInstanceState first, so whatever BaseActivity and the view hierarchy save is untouched. The field comment gets a sentence saying the value is kept across recreation.

Example: the user picks an image, and uploadFilePath becomes the files directory plus "/user_head_.png". After a rotation, the current code has uploadFilePath equal to the login user's URL, or null if the user has none, with an empty image view, and Next passes that URL on. With the new lines, the saved local path is restored, the bitmap is decoded and shown again, and Next passes the local path. Example two: the user never picks an image and the login URL is "http://x/a.png". The saved value is that same URL, which is not under the files directory, so it is restored unchanged and nothing is drawn, exactly as before.

A test should launch the activity, feed a bitmap through getBundleInfo, recreate the activity, and check two things: the User handed to the second step carries the local file path, and the head view holds a bitmap. A second case recreates without picking and expects the login URL, or null, to be passed as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +49,10 @@
 	
 	private boolean isGirl;
 	
+	private static final String KEY_UPLOAD_FILE_PATH = "upload_file_path";
 	/**
 	 * Holds either the logged-in user's existing head image URL or, after an image is picked, a
-	 * local file path; it stays null if neither exists.
+	 * local file path; it stays null if neither exists. It is kept across activity recreation.
 	 */
 	private String uploadFilePath;
 	private User loginUser;
@@ -64,6 +66,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_perfect_first_step);
 		initView();
+		if (savedInstanceState != null) {
+			restoreHeadImage(savedInstanceState.getString(KEY_UPLOAD_FILE_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UPLOAD_FILE_PATH, uploadFilePath);
+	}
+
+	/**
+	 * Takes back the head path saved before the activity was recreated. A picked image lives in the
+	 * files directory and is shown again from there; if it can no longer be read, the path set by
+	 * initView is kept.
+	 */
+	private void restoreHeadImage(String savedPath) {
+		if (TextUtils.isEmpty(savedPath))
+			return;
+		if (savedPath.startsWith(getFilesDir().getPath())) {
+			Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+			if (bitmap == null)
+				return;
+			mUserHeadImg.setImageBitmap(bitmap);
+		}
+		uploadFilePath = savedPath;
 	}
 
     private void initView() {
